The file-records list fails badly when the server's reply carries no rows. If the data list is missing, the screen hits a null pointer. A load-more request can also skip a page without showing anything. A row that fails to bind keeps the text of whatever record the recycled view showed before, which can be another person's record. Replies without rows should be handled cleanly, and broken rows should show blank.

When a reply arrives, buildResultListData takes result.getData() and uses it without any check. On a first load or refresh it clears loadedData. On any other action, which means load more, it increments pageno. Then it calls loadedData.addAll(resultData). If the server sends a Rsrcbean whose data is null, addAll throws a NullPointerException. That happens after the list has already been cleared, or after pageno has already moved forward. Neither setAdapter, notifyDataSetChanged nor changeButtonStatus runs. After a refresh, the adapter is left holding a list that was emptied with no notification. After load more, the footer button keeps its loading text, and pageno points one page past anything actually received. The exception probably also reaches whatever in the base activity calls doResponse.

Here are the values for a load more with pageno 2. Today loadMore asks for page 3. A reply with null data makes pageno 3, then throws, and the button still says loading. A reply with an empty list also makes pageno 3, even though no rows arrived. With the new lines, both cases leave pageno at 2. They add nothing to loadedData, and they still reach changeButtonStatus, so the button returns to load more or all loaded according to total. That matches the promise in loadMore's own comment that a failed request asks for the same page again. For a refresh with null data, the list is cleared, setAdapter runs, and the user sees an empty list instead of a half-updated one.

I considered a null guard in doResponse that simply drops such replies. That would leave a refresh with no visible result and the load-more button stuck on its loading text. Handling it inside buildResultListData keeps the replace/append logic in one place. The decision rests on a single hasRows flag, which is false for a null list and for an empty one. I keep clearing on TIMEVIEW and RESULTVIEW regardless of rows, because an empty answer to a refresh really means the list is empty. The comment describing the branch has to change, because pageno now moves only when rows arrive.

The second weakness is in the adapter's getView. Any exception while binding is swallowed, and the row is returned as it was. Because convertView is recycled, "as it was" can mean the name, ID and file status of a different person. In the catch block I blank every field with " ", the same placeholder the code already uses for a null status code. The explanatory comment above the try then becomes false, so it must be reworded. The text views come from the inflated item layout, so setting text on them in the catch is safe.

A test should cover four cases. First, a load-more reply with null data must leave pageno and loadedData unchanged and must reset the button text. Second, an empty load-more page must not advance pageno. Third, a refresh with null data must end with an empty list shown. Fourth, a row whose binding throws must show blanks instead of stale values.

@@ -209,8 +209,8 @@
 			TextView szjg = (TextView) convertView.findViewById(R.id.szjg);// 档案所在单位
 
 			RsrcDTO entity;
-			// Any exception while binding is caught, and the row is returned with whatever text it
-			// already held.
+			// Any exception while binding is caught, and every field of the row is blanked, so a
+			// recycled row never keeps showing another person's record.
 			try {
 				entity = list.get(position);
 				name.setText(entity.getAac003());
@@ -226,6 +226,13 @@
 				zcsj.setText(entity.getAtc70x());
 				szjg.setText(entity.getSzjg());
 			} catch (Exception e) {
+				name.setText(" ");
+				sfz.setText(" ");
+				dazt.setText(" ");
+				cdsj.setText(" ");
+				daqx.setText(" ");
+				zcsj.setText(" ");
+				szjg.setText(" ");
 			}
 
 			return convertView;
@@ -252,15 +259,20 @@
 		if (resultList != null) {
 			listsize = result.getTotal();
 			List<RsrcDTO> resultData = result.getData();
-			// First load and refresh replace the rows. Any other action, that is 3 from loadMore,
-			// appends and only now moves pageno forward to match the page received. Example: with
-			// pageno 2, load more asks for page 3, and when the reply arrives pageno becomes 3.
+			// A reply whose data is null or empty brings no rows.
+			boolean hasRows = resultData != null && !resultData.isEmpty();
+			// First load and refresh replace the rows, even with an empty reply. Any other action,
+			// that is 3 from loadMore, appends and only now moves pageno forward to match the page
+			// received, and only if rows arrived. Example: with pageno 2, load more asks for page
+			// 3; a reply with rows makes pageno 3, a reply without rows leaves it at 2.
 			if (action == TIMEVIEW||action == RESULTVIEW) {
 				loadedData.removeAll(loadedData);
-			} else {
+			} else if (hasRows) {
 				pageno++;
 			}
-			loadedData.addAll(resultData);
+			if (hasRows) {
+				loadedData.addAll(resultData);
+			}
 			adapter.setList(loadedData);
 
 			// After a replace the adapter is set again, which redraws the list from the top; an
